The cache row on the settings screen measures the cache only once, when the screen is created. If the user opens a web page from here and comes back, the row still shows the old figure. Clearing has gaps too: nothing shows that a clear is running, every further tap starts another one, and a slow first measurement can arrive late and replace the result of a clear. Show a current size whenever the screen comes back into view and after each clear. Allow one clear at a time per screen, with the row visibly inactive meanwhile.

In the present code the size of the cache is asked for in exactly one place, at the end of `onCreate`. It wraps `cleaner.querySize()` in an `Observable`, runs it on `Schedulers.io()`, and delivers one string to `SettingsQueryConsumer` on the main thread. After that, nothing in this activity asks for the size again while the instance lives.

That is too seldom for this screen, because its rows lead to other activities, among them `WebViewActivity` with a remote page. Loading such a page probably writes to the cache that `CacheCleaner` measures. When the user presses back, the settings activity is normally restarted and not recreated, so `onCreate` does not run and the row keeps its earlier figure.

The clear branch in `onClick` has a related weakness. Each tap builds a new `Observable` around `cCleaner.clear()` and subscribes at once, and its own comment says that each tap starts a separate clear. The branch does not touch the row either, so an impatient user has a reason to tap again, and two or three clears can then work on the same files on different IO threads.

There is also an ordering problem between the two operations. The query and the clear are independent subscriptions, and whichever ends last is delivered last. If the user taps clear while the first query is still running, the query can deliver a size measured before the clear after the clear has already reported.

The natural place for the measurement is `onStart`. It runs after `onCreate` on the first visit and again when the user returns from an activity that covered this one, so one call there replaces the call in `onCreate` and adds the missing refresh. `onResume` would also work, but it fires after shorter interruptions that merely pause the screen, and a walk over cache files is too much work for those. `onCreate` then only has to build the cleaner and store it in `cacheCleaner`.

To settle the ordering I use a counter, `cacheTicket`, which every size query and every clear raises by one. A query remembers the value it was given and passes its string on only if that value is still the newest. The comparison sits after `observeOn`, so it runs on the main thread, where the counter is also written, and no locking is needed.

The obvious alternative is to dispose of the older subscription. I avoid that for two reasons. What `subscribe` returns depends on whether `SettingsQueryConsumer` is an Rx `Consumer` or an `Observer`, which would have to be checked first. Disposing also interrupts the IO worker, and if the blocking call then throws, RxJava sends the error to its global handler, which by default brings an Android app down. Ignoring an outdated string costs only a little wasted work.

For the clear itself I keep a `clearRunning` flag and show it on the row: `clear_container` is disabled and drawn at an alpha of 0.4 until the clear ends. Disabling the view stops ordinary touches and also tells accessibility services that the row is inactive. The flag is still needed, because a click that is already queued can arrive after the view is disabled, and because the size query has to know that a clear is under way. I add no text for this state, since a new message would need a string resource.

The row has to recover however the clear ends. I therefore release it in `doFinally`, which runs on completion and on error alike, and which stands after `observeOn`, so it may touch views. `SettingsQueryForwarder` still receives the string from `clear()` first, exactly as today. What happens with an exception from `clear()` remains a matter for that subscriber and RxJava, because I add no error handling of my own.

Once the clear has ended, I measure again. The clear has made any earlier query outdated, and a return to the screen during the clear skips its own query, so without this step the row could be left without a fresh size. The caller-visible effect is that the row ends on a measured value, which may be above zero if some files could not be removed. If the activity is already destroyed by then, the measurement is skipped, since nobody would see it.

Take a first visit where `querySize()` is slow and would return "12MB", and the user taps clear before it finishes. Under the present lines, if the clear ends first, its string is delivered and then "12MB" reaches `SettingsQueryConsumer` as the last result. Under the new lines the query holds ticket 1 and the clear raises the counter to 2, so "12MB" fails the comparison and is dropped. When the clear ends, a new query takes ticket 3, and its result is the one delivered.

For the second example, suppose the size is "3MB" when the screen opens and "9MB" after the user has read a page and pressed back. Today only the "3MB" query ever runs. With the measurement in `onStart`, the return starts a second query, which delivers "9MB". Likewise, three quick taps on the row start three clears today, while afterwards the first starts one and the other two do nothing.

A few limits remain. The flag and the counter belong to one activity instance, so a rotation in the middle of a clear gives a new screen that knows nothing of the clear in the old one. Carrying that across instances would need state outside the activity, which seems too much for this row. Restoring the alpha to `1f` also assumes that the layout gives the row no alpha of its own, which is probably so. The almanac and magic box screens open this activity with a plain `Intent` and need no extra for any of this.

A test should replace the IO and main schedulers with ones it controls. It should pin down that stopping and restarting the activity causes a second `querySize()` call, and that two clicks during one clear cause a single `clear()` call. It should also check that a query started before a clear never reaches `setCleanSize` afterwards, and that the row is enabled and fully opaque again once the clear ends. The comments at the head of the class and on `cacheCleaner` also have to change, because they describe a single first query and a handler that works on its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and routes its row taps. Document rows open WebViewActivity with
  * "url" and "title" extras, and the privacy and message rows open PrivacyActivity and
- * SuggestActivity. One CacheCleaner made in onCreate serves both the first size query and later
- * clear taps. Each runs its blocking call on the IO scheduler and hands the resulting string to a
- * subscriber on the main thread. Values live in a lazily opened MMKV store, and the "settings"
+ * SuggestActivity. One CacheCleaner made in onCreate serves both the size queries and the clear
+ * taps. The size is measured each time the screen is shown and again after each clear, and only one
+ * clear runs at a time. Each call blocks on the IO scheduler and its string goes to a subscriber on
+ * the main thread, except that a size overtaken by a newer query or a clear is dropped. Values live
+ * in a lazily opened MMKV store, and the "settings"
  * SharedPreferences are migrated into it on each create before anything is read. The "logout" flag
  * kept there hides the logout button on later visits.
  */
@@ -34,10 +36,24 @@
     val mmkvLazy: kotlin.Lazy<MMKV> = kotlin.lazy(MmkvProvider(0))
 
     /**
-     * Null until onCreate builds the cleaner. The clear handler skips its work while this is null.
+     * Null until onCreate builds the cleaner. Size queries and clears are skipped while this is
+     * null.
      */
     var cacheCleaner: CacheCleaner?=
             null
+
+    /**
+     * Number of the newest cache operation, raised by every size query and every clear. A size
+     * query delivers its result only while its own number is still the newest. Used on the main
+     * thread only.
+     */
+    private var cacheTicket = 0
+
+    /**
+     * True from the tap that starts a clear until that clear has ended, with or without an error.
+     * Used on the main thread only.
+     */
+    private var clearRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +107,37 @@
                 setOnClickListener(this@SettingsActivity)
             }
 
-        val cleaner = CacheCleaner(this)
-        cacheCleaner = cleaner
+        // The first size query follows in onStart.
+        cacheCleaner = CacheCleaner(this)
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from another screen. Pages opened
+     * from here may have changed the cache in the meantime, so the size is measured anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache and hands the size to SettingsQueryConsumer. Does nothing while a clear is
+     * running, because the end of that clear starts a measurement of its own.
+     */
+    private fun refreshCacheSize() {
+        val cleaner = cacheCleaner ?: return
+        if (clearRunning) {
+            return
+        }
+        cacheTicket += 1
+        val ticket = cacheTicket
         // Emits one size string and completes. querySize runs on an IO thread, and the result is
         // delivered on the main thread, where views may be touched.
         Observable.create<String> { it.onNext(cleaner.querySize()); it.onComplete() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops a size that was overtaken by a newer query or by a clear.
+            .filter { ticket == cacheTicket }
             .subscribe(SettingsQueryConsumer(cleaner))
     }
 
@@ -107,6 +147,49 @@
      */
     fun setCleanSize(formattedSize: String) {
         findViewById<TextView>(com.brilavia.android.calendar.R.id.tv_clean).text = formattedSize
+    }
+
+    /**
+     * Starts a clear and blocks the clear row until it has ended. A call made while another clear
+     * is running does nothing.
+     */
+    private fun clearCache() {
+        val cleaner = cacheCleaner ?: return
+        if (clearRunning) {
+            return
+        }
+        clearRunning = true
+        // A size measured before this clear must not be shown after it.
+        cacheTicket += 1
+        setClearRowBusy(true)
+        // clear runs on an IO thread and its string goes to SettingsQueryForwarder on the main
+        // thread. doFinally also runs there, after success and after an error.
+        Observable.create<String> { it.onNext(cleaner.clear()); it.onComplete() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onClearEnded() }
+            .subscribe(SettingsQueryForwarder(cleaner))
+    }
+
+    /**
+     * Releases the clear row and measures what is left in the cache, unless the screen is gone.
+     */
+    private fun onClearEnded() {
+        clearRunning = false
+        setClearRowBusy(false)
+        if (!isDestroyed) {
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Dims the clear row and stops it from taking taps while busy, and restores it otherwise.
+     */
+    private fun setClearRowBusy(busy: Boolean) {
+        findViewById<View>(com.brilavia.android.calendar.R.id.clear_container).apply {
+            isEnabled = !busy
+            alpha = if (busy) BUSY_ROW_ALPHA else 1f
+        }
     }
 
     override fun onClick(view: View) {
@@ -148,16 +231,8 @@
                 policyIntent.putExtra("title", ppTitle)
                 startActivity(policyIntent)
             }
-            // Reuses the cleaner from onCreate. clear runs on an IO thread and its string goes to
-            // SettingsQueryForwarder on the main thread. Each tap starts a separate clear.
-            com.brilavia.android.calendar.R.id.clear_container -> {
-                cacheCleaner?.let { cCleaner ->
-                    Observable.create<String> { it.onNext(cCleaner.clear()); it.onComplete() }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SettingsQueryForwarder(cCleaner))
-                }
-            }
+            // Taps that arrive while a clear is still running are ignored.
+            com.brilavia.android.calendar.R.id.clear_container -> clearCache()
             com.brilavia.android.calendar.R.id.problem_container -> {
                 val suggestIntent =
                     Intent(this@SettingsActivity, SuggestActivity::class.java)
@@ -189,5 +264,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Opacity of the clear row while a clear is running.
+         */
+        private const val BUSY_ROW_ALPHA = 0.4f
     }
 }
